Thresholds read back from a base station can only be turned into a brand-new temperature monitor entity, so whatever else a stored record carries is lost. Let callers load the four reported values into an entity they already hold, leaving the rest of it alone. Existing conversions must behave as now.

The conversion from a TemperatureMonitorGetRsp always starts with new TConfTemperaturemonitor() and fills in the thresholds. That suits a caller that only wants to pass the reported values on, and one caller does return the result directly. It does not suit a caller that has already loaded a record and wants to refresh it. Saving goes through an update of an existing entity, which probably depends on an identifier, and a fresh object filled only with thresholds has none. Today such a caller has to copy the four values by hand.

The copying itself is already right; it is just tied to the creation of the object. So I split the two: copyThresholds takes the response and a target entity, sets the thresholds on that target and returns it. The response flavour of convert becomes a call to it with a new entity, so there is still one place that knows how the values map. I considered adding identifier parameters to convert, but that would tie this class to whatever other fields the entity has, and each new field would need another parameter. Giving the method its own name also makes it plain that it modifies its argument, which convert does not.

Take a held entity with an alarm high of 60 and a response reporting 70. Under the present code convert returns a different object with 70, and the held one stays at 60. With copyThresholds the held object itself ends up at 70, and its other properties are not touched. Calling convert on the same response still gives a separate new entity with 70.

A null response fails on the first read, before any setter has run, so the held entity is not half changed. A null target is a caller mistake and fails too. Nothing is stored by the copy; the caller still has to save. A test should pin down that the returned object is the one passed in, that all four thresholds are replaced, that an unrelated property such as the identifier survives, and that convert still returns a new instance each time. The opening comment describes the class's methods, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * TConfTemperaturemonitor entity and the front-end messages. saveconfig writes one entity in a
  * single transaction that is rolled back and rethrown on HibernateException. The two convert
  * methods copy the four values across, one into a new TemperatureMonitorConfReq and one from a
- * TemperatureMonitorGetRsp into a new entity.
+ * TemperatureMonitorGetRsp into a new entity. copyThresholds copies the same four values from a
+ * TemperatureMonitorGetRsp into an entity the caller already holds and sets nothing else on it.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -67,7 +68,20 @@
 	
 	 public	 static	 TConfTemperaturemonitor convert(TemperatureMonitorGetRsp temperaturegetrsp)  {	
 
-		TConfTemperaturemonitor conftemperaturemonitor = new TConfTemperaturemonitor();
+		return copyThresholds(temperaturegetrsp, new TConfTemperaturemonitor());
+	 }
+
+	 /**
+	  * Overwrites the four thresholds of an existing entity with the values of a response.
+	  * All other properties of the entity keep their values, and nothing is saved here.
+	  *
+	  * @param temperaturegetrsp the response to read the thresholds from
+	  * @param conftemperaturemonitor the entity to change
+	  * @return the same entity that was passed in
+	  */
+	 public static TConfTemperaturemonitor copyThresholds(TemperatureMonitorGetRsp temperaturegetrsp,
+			TConfTemperaturemonitor conftemperaturemonitor) {
+
 		// Each response value is wrapped in a new Integer before it is stored on the entity.
 		conftemperaturemonitor.setAlarmhightemperature(new Integer(temperaturegetrsp.getAlarmhightemperature()));
 		conftemperaturemonitor.setAlarmlowtemperature(new Integer(temperaturegetrsp.getAlarmlowtemperature()));
